Picking a language from the settings list at runtime leaves the language manager in a stale state. The new choice is saved, and locales built afterwards use it. But the list still shows the old entry as checked, and the selected language still reports whatever was chosen when the app started. Nothing in the app learns that the language changed, so open screens keep their old strings until something happens to recreate them. A switch should move the checked mark and the selected entry to the new choice right away. Parts of the app should be able to register to be told when the language really changes.

The manager builds its state once. The constructor reads the asset and calls getCurrentLanguage. It then sets every asset entry's checked flag by comparing short names, checks the shared LocaleDefaults.localeInfo entry when the stored choice is system mode, and puts that entry at index 0. A second loop then stores the first checked entry in selectedLanguage. After that, nothing touches the checked flags or selectedLanguage again. setCurrentLanguage is a static one-liner that writes "current_language" through PlayerUtils.putObject and does nothing more.

resolveLocale, and so wrapContext and applyLocale, re-read the store on every call, so a new choice does reach the locale. getLanguages and getSelectedLanguage do not pick it up. getLanguages hands out the live list whose flags were frozen at construction. Take a list of the system entry, US/en and FR/fr, with system mode stored at launch. A call to setCurrentLanguage with the FR entry stores FR, and the next applyLocale yields new Locale("fr","FR"). Yet the system entry is still checked, FR is still unchecked, and getSelectedLanguage still returns the system entry. A settings screen drawn from these values shows the wrong row.

The second gap is that a switch is silent. The application probably re-applies the locale at startup and in its own callbacks. An activity or presenter that is already showing text has no way to learn that the language moved underneath it, short of polling getCurrentLanguage.

The natural fix is to keep both pieces of state inside the manager and update them whenever the choice is stored. I am pulling the marking logic out of the constructor into a private markSelection(Country) method. It sets every flag and selectedLanguage in one pass, and both the constructor and setCurrentLanguage use it. The constructor keeps its first loop, but that loop now only fills languageNames. It then inserts the system entry at index 0 as before and calls markSelection with the stored choice.

markSelection has to reproduce the construction rules exactly, because the constructor now depends on it. The system entry is recognised by identity with LocaleDefaults.localeInfo and is checked exactly when the choice is system mode. Every other entry is checked by the same short-circuit expression as before: not system, and localeInfo.getShortName().equals(current.getShortName()). Keeping the short-circuit means a null short name on an entry behaves as it does today. A local selection starts at null, is set to the first checked entry while walking the list, and is written to selectedLanguage once the walk ends. The system entry sits at index 0, so a system choice still selects it, and a non-system choice selects the first matching entry. If a non-system choice matches no loaded entry, selectedLanguage becomes null, which is what the constructor comment promised. The comment moves to the new method.

I considered making getSelectedLanguage and the flags lazy, recomputed from the store on each read. That would mean a PlayerUtils read and a full pass over the list every time a row is bound. It would also still leave the flags on the live list wrong between reads, since callers hold the list itself. Updating on write is cheaper and keeps the live list truthful, and the write path is the only place the choice changes.

setCurrentLanguage stays static and keeps its signature, so every existing call still compiles and stores exactly what it stores today. When no instance exists yet, it only stores, because a later constructor reads the store anyway. When the instance exists, it reads the previous choice through getCurrentLanguage, stores the new one, and reads it back. It then calls markSelection with the read-back value. Reading back instead of using the argument means the marks follow the same normalisation the rest of the class sees. A null store value becomes an empty Country, and any system-mode value becomes the shared default object, which is what the identity test in markSelection relies on.

Notification is a nested listener interface with one callback taking the new choice, plus register and unregister methods on the instance. Listeners sit in a list guarded by its own lock. notifyLanguageChanged copies the list under the lock and calls the copy outside it, so a listener may unregister itself, or register another, during the callback without a concurrent modification error. Registering the same listener twice is ignored, so a screen that registers in onResume cannot be told twice. Callbacks run on whichever thread called setCurrentLanguage, and I say so in the interface comment rather than forcing a thread switch the class has no handler for.

Listeners should hear about real switches only. A private static sameChoice compares the previous and new values. Two system-mode choices are equal. A system and a non-system choice differ. Two non-system choices are equal when both short name and language code match by TextUtils.equals, which is null-safe. If the user taps the row that is already selected, the marks are recomputed, which is harmless, and nobody is told to rebuild. In the example, switching from system to FR notifies with the read-back FR value. Storing FR a second time notifies nobody.

selectedLanguage can now be written by whatever thread stores a choice and read by the UI thread, so I make it volatile. markSelection is synchronized on the instance, so two concurrent switches cannot interleave their flag updates. The constructor's call is also synchronized, which costs nothing there. The listener list gets a separate lock, so a slow listener never holds up a switch arriving from another thread.

Caller-facing behaviour otherwise stays as it is. resolveLocale, getCurrentLanguage, applyLocale, wrapContext, isSystemLocaleActive and containsLanguage are untouched. languageNames is still filled only from asset entries, in asset order, and the system entry is still excluded. The "lang" header and the presenter's containsLanguage check see the same values as before. The visible differences are that getLanguages' flags and getSelectedLanguage now follow later switches, and that registered listeners are called. I update the class header and the comments on getLanguages and getSelectedLanguage to say so.

Tests should pin down several cases. At construction, the marks and selection match today's results for a system choice, a matching non-system choice, and a non-system choice missing from the list, which must give null. After a switch from system to FR, exactly one entry is checked and getSelectedLanguage returns the FR list entry. Storing the same choice again fires no callback. Switching between two non-system languages and back to system each fire exactly once. A listener that unregisters itself inside its callback must not break notification of the others.

@@ -5,7 +5,10 @@
  * one-entry English list when the text is empty, records each entry's language code in a static
  * list for containsLanguage, and puts the shared follow-system entry at index 0. The choice is
  * stored under "current_language" and re-read by resolveLocale on every call, so
- * setCurrentLanguage takes effect on the next wrapContext or applyLocale.
+ * setCurrentLanguage takes effect on the next wrapContext or applyLocale. Once the instance
+ * exists, setCurrentLanguage also moves the checked mark and the selected entry to the new choice
+ * and, when the choice really differs from the stored one, tells every registered
+ * OnLanguageChangedListener.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.settings;
 
@@ -69,7 +72,18 @@
 	}
 
 	private ArrayList<Country> languages;
-	private Country selectedLanguage;
+	private volatile Country selectedLanguage;
+
+	/**
+	 * Receives the newly stored choice, as read back from the store, after setCurrentLanguage
+	 * switches to a different language. Callbacks run on the thread that called
+	 * setCurrentLanguage.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(Country language);
+	}
+
+	private final ArrayList<OnLanguageChangedListener> listeners = new ArrayList<>();
 
 	private LanguageManager() {
 		// An empty result also covers a failed asset read, because readLanguageJson swallows the
@@ -83,29 +97,50 @@
 			}.getType());
 		}
 		Country currentLocale = getCurrentLanguage();
-		// An entry is checked only when a specific language is stored and the short names match.
-		// For example, a stored non-system "US" checks the "US" entry and unchecks every other
-		// entry.
-		boolean isSystem = currentLocale.isAutoSystem();
+		for (int i = 0; i<languages.size(); i++) {
+			languageNames.add(languages.get(i).getShortLanguage());
+		}
+		// The system entry is inserted after the loop, so its code never enters languageNames.
+		languages.add(0, LocaleDefaults.localeInfo);
+		markSelection(currentLocale);
+	}
+
+	/**
+	 * Checks the entries that match the given choice and records the first of them as
+	 * selectedLanguage. An entry is checked only when a specific language is given and the short
+	 * names match. For example, a non-system "US" checks the "US" entry and unchecks every other
+	 * entry. The system entry at index 0 is checked exactly when the choice is system mode. If a
+	 * non-system choice matches no loaded entry, selectedLanguage becomes null.
+	 */
+	private synchronized void markSelection(Country current) {
+		boolean isSystem = current.isAutoSystem();
+		Country selected = null;
 		for (int i = 0; i<languages.size(); i++) {
 			Country localeInfo = languages.get(i);
-			languageNames.add(localeInfo.getShortLanguage());
-			localeInfo.setChecked(!isSystem && localeInfo.getShortName().equals(currentLocale.getShortName()));
-		}
-		// The system entry is checked exactly when the stored choice is system mode. It is
-		// inserted after the loop, so its code never enters languageNames.
-		LocaleDefaults.localeInfo.setChecked(isSystem);
-		languages.add(0, LocaleDefaults.localeInfo);
-
-		// The first checked entry wins. If a stored non-system choice matches no loaded entry,
-		// selectedLanguage stays null.
-		for (int i = 0; i<languages.size(); i++) {
-			Country localeInfo = languages.get(i);
-			if (localeInfo.isChecked()) {
-				selectedLanguage = localeInfo;
-				break;
-			}
-		}
+			boolean checked;
+			if (localeInfo == LocaleDefaults.localeInfo) {
+				checked = isSystem;
+			} else {
+				checked = !isSystem && localeInfo.getShortName().equals(current.getShortName());
+			}
+			localeInfo.setChecked(checked);
+			if (checked && selected == null) {
+				selected = localeInfo;
+			}
+		}
+		selectedLanguage = selected;
+	}
+
+	/**
+	 * Two choices are the same when both are system mode, or when neither is and both the short
+	 * name and the language code match.
+	 */
+	private static boolean sameChoice(Country a, Country b) {
+		if (a.isAutoSystem() || b.isAutoSystem()) {
+			return a.isAutoSystem() && b.isAutoSystem();
+		}
+		return TextUtils.equals(a.getShortName(), b.getShortName())
+				&& TextUtils.equals(a.getShortLanguage(), b.getShortLanguage());
 	}
 
 	public static LanguageManager getInstance() {
@@ -187,8 +222,54 @@
 		return localeInfo;
 	}
 
+	/**
+	 * Stores the choice. When the shared instance already exists, the checked marks and the
+	 * selected entry follow the newly stored choice, and registered listeners are told if it
+	 * differs from the choice stored before.
+	 */
 	public static void setCurrentLanguage(Country language) {
+		LanguageManager manager = instance;
+		if (manager == null) {
+			// A later constructor reads the store, so there is nothing to keep in sync yet.
+			PlayerUtils.putObject("current_language", language);
+			return;
+		}
+		Country previous = getCurrentLanguage();
 		PlayerUtils.putObject("current_language", language);
+		Country current = getCurrentLanguage();
+		manager.markSelection(current);
+		if (!sameChoice(previous, current)) {
+			manager.notifyLanguageChanged(current);
+		}
+	}
+
+	/**
+	 * Registers a listener for language switches. Adding the same listener twice has no effect.
+	 */
+	public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyLanguageChanged(Country language) {
+		ArrayList<OnLanguageChangedListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<>(listeners);
+		}
+		// A copy is walked so that a listener may remove itself, or register another, while
+		// being told.
+		for (OnLanguageChangedListener listener : snapshot) {
+			listener.onLanguageChanged(language);
+		}
 	}
 
 	/**
@@ -231,12 +312,17 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers affect this instance.
+	 * Returns the live list, so changes made by callers affect this instance. The checked flags
+	 * of its entries are updated in place whenever setCurrentLanguage stores a choice.
 	 */
 	public ArrayList<Country> getLanguages() {
 		return languages;
 	}
 
+	/**
+	 * The list entry matching the stored choice, kept current by setCurrentLanguage. It is null
+	 * when a stored non-system choice matches no loaded entry.
+	 */
 	public Country getSelectedLanguage() {
 		return selectedLanguage;
 	}
